When an abstract class is documented, its implementations are all or nothing: either every implementation is listed and gets its own XML fragment generated too, or the class element does not mention implementations at all. Documentation that covers the implementations in another place therefore has to give up the list to avoid generating them here. Please make it possible to ask for just the list of implementations, with the same entries as today, without generating documentation for each one. Existing callers that pass true or false must keep getting exactly what they get now.

The component takes a single boolean, writeImplementations, and write() consults it once: if it is true, the implementations section is written into the class element, otherwise that step is skipped. Inside the loop there is no further choice. Every implementation gets an entry with its className attribute, then a value through writeElementValue, and then generateXmlForSubclass runs for it. Naming an implementation and producing its documentation are thus tied together, although they are two separate results.

That coupling matters because a caller may want one without the other. I know of a caller that passes !IServerComponent.class.equals(clazz), so for that one type it turns the implementations off entirely. Probably this is because server components are documented by a strategy of their own, though that intent is my inference. With only a boolean, the price of not generating those classes is that the page for the abstract type does not say which implementations exist. The other callers I know of pass true and want both parts.

The smallest honest model has three states: nothing, the list alone, and the list with generated fragments. I put these in a nested enum, ImplementationsMode, with NONE, LIST and DOCUMENT, and store that in place of the boolean. A second boolean next to the first would also work, but it would allow the meaningless pair of not writing implementations while still generating them, and two adjacent booleans are easy to swap at a call site. Nesting the enum keeps the meaning beside the component that interprets it.

The existing constructor has to stay, since callers pass a boolean today. It now delegates to the new one, turning true into DOCUMENT and false into NONE. An enum and a boolean cannot be confused in overload resolution, so those calls still bind to the same constructor. In write(), the section is produced for any mode other than NONE, and in the loop the generation step runs only for DOCUMENT. Those are the only two decisions, and each sits where the corresponding work already happens.

Take an abstract type with two implementations, A and B. Under the present code, true gives two implementation entries carrying the names of A and B, and generateXmlForSubclass is called for each; false gives neither entries nor calls. With the new modes, DOCUMENT matches the first result and NONE the second. LIST gives the same two entries with the same className values, in the same order, but generateXmlForSubclass is not called for A or B. The fragment of the abstract type itself is registered in all three cases.

I keep the writeElementValue call in the list-only case as well. It works on the entry element rather than on a separate fragment, so it belongs to the entry, and dropping it would make a listed implementation look different depending on a choice that is only about generation. The element and attribute names are untouched, so whatever reads the XML finds no new vocabulary, and no existing caller receives the new combination without asking for it.

There is one consequence a caller of LIST has to accept. A listed className may refer to a class whose fragment nobody has produced, if no other strategy documents it. This component has no good way to decide that, because the list may be written before the other fragments exist. I therefore state the responsibility in the description of LIST instead of trying to check it. The comment in the loop that says each implementation's fragment is produced separately would no longer hold in every mode, so it has to be reworded too.

A test should document an abstract type with at least two implementations in each mode and look at both the class element and the set of registered fragments. The key case is LIST: both names present, and no fragment for either implementation coming from this component. The boolean constructor deserves a check that true equals DOCUMENT and false equals NONE, since that is the compatibility promise. Whether any strategy should switch to LIST is a separate decision, which I leave to the strategies.

@@ -8,9 +8,27 @@
 import org.w3c.dom.Element;
 
 /**
- * Component for class, whose implementations are also documented.
+ * Component for class, whose implementations can be listed and also documented.
  */
 public class AbstractClassXmlComponent extends ClassXmlComponentBase {
+
+	/**
+	 * Says what is written about implementations of the documented class.
+	 */
+	public enum ImplementationsMode {
+
+		/** Implementations are not mentioned at all. */
+		NONE,
+
+		/**
+		 * Implementations are only listed. Their own fragments are not generated from here,
+		 * somebody else has to take care of them.
+		 */
+		LIST,
+
+		/** Implementations are listed and a fragment is generated for each of them. */
+		DOCUMENT
+	}
 
 	private static final String ELEM_IMPLEMENTATIONS = "implementations";
 
@@ -20,13 +38,22 @@
 
 	private final Class<?> abstractConfigClass;
 
-	private final boolean writeImplementations;
+	private final ImplementationsMode implementationsMode;
+
+	/**
+	 * Implementations are either listed and documented, or not mentioned at all.
+	 */
+	public AbstractClassXmlComponent(Class<?> clazz, IXmlComponentsContainer container,
+		ICoreElementStrategy strategy, boolean writeImplementations) {
+		this(clazz, container, strategy,
+			writeImplementations ? ImplementationsMode.DOCUMENT : ImplementationsMode.NONE);
+	}
 
 	public AbstractClassXmlComponent(Class<?> clazz, IXmlComponentsContainer container,
-		ICoreElementStrategy strategy, boolean writeImplementations) {
+		ICoreElementStrategy strategy, ImplementationsMode implementationsMode) {
 		super(container, strategy);
 		this.abstractConfigClass = clazz;
-		this.writeImplementations = writeImplementations;
+		this.implementationsMode = implementationsMode;
 	}
 
 	@Override
@@ -37,7 +64,7 @@
 		// Properties are written before implementations so they appear first in the element.
 		writeProperties(abstractConfigClass, element);
 		// write implementation if desired
-		if (writeImplementations)
+		if (implementationsMode != ImplementationsMode.NONE)
 			writeImplementations(abstractConfigClass, element);
 		// store
 		registerXmlFragment(className, element);
@@ -61,13 +88,14 @@
 		// like "children" of this type
 		for (Class<?> clazz : implementationClasses) {
 			Element implementationElem = XmlDomUtil.appendNewElement(implementationsElem, ELEM_IMPLEMENTATION);
-			// Each implementation is listed by name, and its own fragment is produced separately
-			// through generateXmlForSubclass.
+			// Each implementation is listed by name. Its own fragment is produced separately
+			// through generateXmlForSubclass, unless only the list is wanted.
 			implementationElem.setAttribute("className", clazz.getName());
 			// write value for this class, if is stored
 			writeElementValue(implementationElem);
 			// generate away, that this subclass was documented
-			generateXmlForSubclass(clazz, root);
+			if (implementationsMode == ImplementationsMode.DOCUMENT)
+				generateXmlForSubclass(clazz, root);
 		}
 	}
 
